The clock checks in ProbeSuite can report the wrong outcome. Each one reads the system time again for every comparison, so a clock that moves mid-check can send it to a message no single reading supports. A step back can even be printed as a move forward. Each check should judge one later reading against its baseline and print the message for that comparison: earlier, equal or later. This applies to all eleven checks. Their names, signatures and decoded messages stay as they are, and each call still prints exactly one line.

Each checkClock method takes a baseline in start and then decides between three messages. It asks whether the time is now less than start, then whether it is now equal to start, and anything left over falls through to the last print. The trouble is the word "now". Both conditions call System.currentTimeMillis() for themselves, so the two questions are put to two different moments.

That would be harmless if the clock could only stand still or advance, but these methods exist partly to notice a clock that steps back. Once a step back is possible, failing the first test says nothing about what the second test will see. The final print is meant to cover a later reading, yet it really covers any pair of readings that missed both conditions.

The comment inside checkClock1 already spells out the worst case. With start at 500, the first test reads 500 and fails because 500 is not less than 500. The clock then steps back, the second test reads 499 and fails because 499 is not equal to 500. The forward message is printed although no reading was ever above 500. A comment that documents a wrong answer is a good sign that the code should change instead.

There is a mirrored case that the comment does not mention. With start at 500, the first test may read 501, which is not less than 500. If the clock then slips back by one millisecond, the second test reads 500 and the method prints the message for a clock that has not ticked, even though it had just seen 501. So the error can go in either direction.

The cure is to take one later reading and let it answer both questions. For any two long values exactly one of less, equal or greater holds, so the three branches become exhaustive and exclusive for that pair. In the first example the single later reading is 500, the comparison gives zero and the equal message is printed. The drop to 499 happens after the measured interval, so leaving it out is correct. In the second example the reading is 501 and the forward message is printed.

A step back that falls between the baseline and the later reading is still caught. With start at 500 and a later reading of 499, the present code prints the backward message from its first branch. The new code gets a negative comparison and prints that same branch's message. Nothing is lost in the case the first test already handled well.

One ordinary shift does follow and should be stated openly. Today a clock that reads 500 at the first test and 501 at the second ends in the forward message. With one later reading of 500 it ends in the equal message. The interval being judged is shorter, so a plain tick is a little less likely to land inside it. I accept that, because the result now describes a definite pair of readings, and the present code never promises how long it waits.

I could simply keep a second local variable in every method. That would fix the logic, but it would repeat the same two reads and the same reasoning eleven times, and the present fault is itself a pattern copied eleven times. A small private method, clockStep, that takes both readings and returns how they compare keeps the sensitive part in one place. Each check then only has to turn a sign into a message.

I stop short of moving the printing into that shared method too. The decode calls belong to the individual checks, and I do not want to assume anything about what they yield or whether they may be merged. Passing three decoded texts to a helper would also decode all three on every call, where today only the chosen one is decoded. Leaving each decode call in its own branch keeps the arguments, their order and the single decode per call.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to follow adjustments to it, so the backward outcome would lose its purpose. The methods need currentTimeMillis precisely because that clock can be set back.

For the comparison I use Long.compare instead of subtracting start from the later reading. Subtraction would leave a long that has to be narrowed to fit an int, and narrowing can change the sign for a big jump. Long.compare gives negative, zero or positive directly. The comment on clockStep says that only the sign carries meaning, so nobody reads the result as a number of milliseconds.

Inside the checks I replace the early returns with an if, else if and else chain. The returns were there to stop the later print from running as well, and the chain expresses the same thing while making the three outcomes visibly parallel. Every path still prints one line and then ends the method. The new method is private and the public signatures are unchanged, so callers have nothing to adapt.

The comments need attention too. The description of checkClock1 speaks of fresh readings and of anything later falling through to the final print, and both statements stop being true. The inner comment about 500 and 499 describes a fault that no longer exists, so it gives way to a short explanation of why one result feeds both tests. The comment on checkClock10 calls it identical to checkClock1 and says none of these methods depends on another having run. Both statements remain true, because clockStep keeps nothing between calls.

A test cannot easily force the clock to step back, since the readings come straight from System and I see no reason to widen the class just for that. What a test can pin down is that each of the eleven checks, run with standard output captured, completes normally and prints exactly one line. The claim about mixed readings is better settled by reading the code: clockStep makes two clock calls, and no check makes any of its own.

@@ -13,25 +13,22 @@
 
 public class ProbeSuite {
    /**
-    * Takes a baseline time, then uses fresh readings to choose between three outcomes and prints
-    * the matching decoded message. An earlier reading means the system clock stepped back, an
-    * equal one means the clock had not yet ticked, and anything later falls through to the final
-    * print.
+    * Takes a baseline time and one later reading, then uses how they compare to choose between
+    * three outcomes and prints the matching decoded message. An earlier reading means the system
+    * clock stepped back, an equal one means the clock had not yet ticked, and a later one means
+    * it moved forward.
     */
    public void checkClock1() {
-      long start = System.currentTimeMillis();
-      // Each if calls currentTimeMillis anew. With start=500, a reading of 500 here and 499 in the
-      // next test matches neither condition, so the forward message is printed even though the
-      // clock went back.
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
+      // Both tests use the same result, so a clock that moves again after the later reading cannot
+      // lead to a message which that reading does not support.
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
    }
 
    /**
@@ -39,133 +36,125 @@
     * on another having run.
     */
    public void checkClock10() {
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+   }
+
+   public void checkClock11() {
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+   }
+
+   public void checkClock2() {
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+   }
+
+   public void checkClock3() {
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+   }
+
+   public void checkClock4() {
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+   }
+
+   public void checkClock5() {
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+   }
+
+   public void checkClock6() {
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+   }
+
+   public void checkClock7() {
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+   }
+
+   public void checkClock8() {
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+   }
+
+   public void checkClock9() {
+      int step = clockStep();
+      if (step < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (step == 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+   }
+
+   /**
+    * Reads the wall clock twice and compares the later reading with the first. The result is
+    * negative if the clock stepped back between the two readings, zero if it had not yet ticked,
+    * and positive if it moved forward. Only the sign has a meaning; it is not a number of
+    * milliseconds.
+    */
+   private int clockStep() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
-   }
-
-   public void checkClock11() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
-   }
-
-   public void checkClock2() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
-   }
-
-   public void checkClock3() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
-   }
-
-   public void checkClock4() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
-   }
-
-   public void checkClock5() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
-   }
-
-   public void checkClock6() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
-   }
-
-   public void checkClock7() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
-   }
-
-   public void checkClock8() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
-   }
-
-   public void checkClock9() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
+      long now = System.currentTimeMillis();
+      return Long.compare(now, start);
    }
 
    /**
